The clock form handles its four numeric inputs (price, quantity, profit ratio and loss ratio) by repeating the same code for each one. The filter and listener setup is written out per field, and so is turning a field's text into a number, both when saving and when refreshing the live amounts. Changing how these inputs behave means finding every copy, and a missed one leaves one field out of step. Please have the setup and the number reading each described once. Length limits, saved values, displayed amounts and behaviour on incomplete input must all stay the same.

The form has four numeric inputs, mEtPrice, mEtNum, mEtProfitRatio and mEtLoseRatio, and two things are done to all of them. Each is set up with a NumberScaleFilter(4), a length limit and the fragment itself as text watcher, and each has its text turned into a double. Both are spelled out in full for every field, so the code never says in one place what a numeric input on this form is.

The setup is the heavier half. There are four setFilters calls that differ only in the field and in the limit, 30 for price and quantity and 11 for the two ratios. After them come four removeTextChangedListener calls and four addTextChangedListener calls that differ only in the field. A fifth input would need matching lines in three separate runs, and forgetting the one in the last run would compile cleanly and simply leave that field unwatched.

The reading half is a single expression, Double.parseDouble over getText().toString(), repeated nine times. Five copies sit in the save path: the two ratios, the base price, the quantity and the mentality price. Four more sit in the recalculation, for price, quantity and each ratio. None is wrong today, but they are one rule, and any later decision about how typed text becomes a number would have to be made nine times.

I want two small private methods. setUpNumberInput takes a field and its maximum length, applies the filters and registers the watcher. readNumber takes a field and returns its value as a double. The only real difference between the fields' setup is the limit, so that is the only extra parameter, and the four calls then read as a short table of fields and limits directly under the comment that already states those limits.

I considered looping over an array of the four fields, but the limits come in two values, so the loop would need a parallel array or a condition, which is harder to read than four calls. I also considered moving the percent conversion into the reading method. The save path divides by 100 straight away, while the recalculation computes ratio / 100 * price * num for profit and price * (ratio / 100) * num for loss. Leaving that arithmetic where it stands keeps the floating-point order as it is, so no rounded amount can shift.

Order deserves a check, because today all four filters are set before any watcher is touched, and afterwards each field gets its filters and its watcher together. Neither setting filters nor adding a watcher changes a field's text, so nothing is triggered between the calls. What does matter is that the setup stays ahead of the block that loads an existing clock's saved values, and it does. Removing the watcher before adding it also has to stay, since it keeps the fragment registered once if the setup runs again, so that pair moves into the method along with its explanation.

Incomplete input must behave exactly as before, so readNumber has to stay strict. With an empty quantity, the save path currently calls Double.parseDouble on an empty string and gets a NumberFormatException; through readNumber the same exception comes out of the same point, inside the same try. Returning zero for empty text would look friendlier but would let a clock be stored with a quantity nobody typed. The recalculation keeps its own emptiness checks in front of each read, so it still never asks for the number in an empty field. Text that is not empty and not a number would throw there today and still would; whether the filter lets such text through is a separate matter.

With concrete values, a profit ratio of 5 gives a topLine of 0.05 under the present lines, and readNumber(mEtProfitRatio) / 100 gives 0.05 as well. For the live amount, price 100, quantity 2 and ratio 5 produce 10.00 today, and the new lines feed the same three doubles into the same expression and format, so 10.00 remains. On the setup side, mEtLoseRatio gets a limit of 11 now and gets 11 from setUpNumberInput(mEtLoseRatio, 11).

Nothing outside the class needs to follow. AddOrUpdateClockFragment creates this fragment through newInstance, which I leave alone, and the injected and bound fields keep their names and types. Both new methods are private, and no import changes, because every type they use is already in use here.

Tests should pin the behaviour rather than the helpers. I would check that price and quantity stop at 30 characters and the ratios at 11, that changing any one of the four fields refreshes the amounts, and that the 100, 2 and 5 case shows 10.00. A save with an empty quantity on a profit and loss clock should leave the presenter uncalled. Running the setup twice and confirming that a single text change still triggers one recalculation would guard the remove-then-add pair, which is the easiest part to drop by accident.

@@ -195,8 +195,8 @@
                 try {
                     // The ratios are entered as percentages and stored as fractions. An entry of 5
                     // becomes 0.05.
-                    double topLine = Double.parseDouble(mEtProfitRatio.getText().toString()) / 100;
-                    double bottomLine = Double.parseDouble(mEtLoseRatio.getText().toString()) / 100;
+                    double topLine = readNumber(mEtProfitRatio) / 100;
+                    double bottomLine = readNumber(mEtLoseRatio) / 100;
 
                     // The minimum is 0.5 percent: 0.5 gives 0.005 and passes, while 0.4 gives
                     // 0.004 and shows the error. The message depends on the alarm type.
@@ -207,16 +207,16 @@
                     }
 
                     if ("盈亏预警".equals(getMarketClockBean().getAlarm_clock_type())) {
-                        getMarketClockBean().setBase_price(Double.parseDouble(mEtPrice.getText().toString()));
+                        getMarketClockBean().setBase_price(readNumber(mEtPrice));
                         getMarketClockBean().setCheck_surplus_line(topLine);
                         // The loss line is stored as a negative fraction, so an entry of 3 is
                         // stored as -0.03.
                         getMarketClockBean().setStop_loss_line(-bottomLine);
-                        getMarketClockBean().setNum(Double.parseDouble(mEtNum.getText().toString()));
+                        getMarketClockBean().setNum(readNumber(mEtNum));
                     } else if ("盯盘闹钟".equals(getMarketClockBean().getAlarm_clock_type())) {
                         // The watch alarm uses a target price and no quantity, so mEtNum is not
                         // read here.
-                        getMarketClockBean().setMentality_price(Double.parseDouble(mEtPrice.getText().toString()));
+                        getMarketClockBean().setMentality_price(readNumber(mEtPrice));
                         getMarketClockBean().setTop_line(topLine);
                         getMarketClockBean().setBottom_line(-bottomLine);
                     }
@@ -310,25 +310,10 @@
 
         // Price and quantity are limited to 30 characters and the ratios to 11, with
         // NumberScaleFilter(4) applied to each.
-        mEtPrice.setFilters(new InputFilter[]{new NumberScaleFilter(4), new
-                InputFilter.LengthFilter(30)});
-        mEtNum.setFilters(new InputFilter[]{new NumberScaleFilter(4), new
-                InputFilter.LengthFilter(30)});
-        mEtProfitRatio.setFilters(new InputFilter[]{new NumberScaleFilter(4), new
-                InputFilter.LengthFilter(11)});
-        mEtLoseRatio.setFilters(new InputFilter[]{new NumberScaleFilter(4), new
-                InputFilter.LengthFilter(11)});
-
-        // Removing each listener before adding it keeps it registered once, even if this method
-        // runs again.
-        mEtPrice.removeTextChangedListener(this);
-        mEtNum.removeTextChangedListener(this);
-        mEtProfitRatio.removeTextChangedListener(this);
-        mEtLoseRatio.removeTextChangedListener(this);
-        mEtPrice.addTextChangedListener(this);
-        mEtNum.addTextChangedListener(this);
-        mEtProfitRatio.addTextChangedListener(this);
-        mEtLoseRatio.addTextChangedListener(this);
+        setUpNumberInput(mEtPrice, 30);
+        setUpNumberInput(mEtNum, 30);
+        setUpNumberInput(mEtProfitRatio, 11);
+        setUpNumberInput(mEtLoseRatio, 11);
         // An id that is not null and not zero marks an existing clock, so its saved values are
         // loaded into the fields.
         if (getMarketClockBean().getId() != null && 0 != getMarketClockBean().getId()) {
@@ -376,10 +361,10 @@
             // Without both a price and a quantity, neither amount can be worked out, so both show
             // "-".
             if (!android.text.TextUtils.isEmpty(mEtPrice.getText().toString()) && !android.text.TextUtils.isEmpty(mEtNum.getText().toString())) {
-                double price = Double.parseDouble(mEtPrice.getText().toString());
-                double num = Double.parseDouble(mEtNum.getText().toString());
+                double price = readNumber(mEtPrice);
+                double num = readNumber(mEtNum);
                 if (!android.text.TextUtils.isEmpty(mEtProfitRatio.getText().toString())) {
-                    double ratio = Double.parseDouble(mEtProfitRatio.getText().toString());
+                    double ratio = readNumber(mEtProfitRatio);
                     // Example: price 100, quantity 2 and ratio 5 give 5/100*100*2, which is shown
                     // as "10.00".
                     mTvProfit.setText(String.format("%.2f", ratio / 100 * price * num));
@@ -388,7 +373,7 @@
                 }
 
                 if (!android.text.TextUtils.isEmpty(mEtLoseRatio.getText().toString())) {
-                    double ratio = Double.parseDouble(mEtLoseRatio.getText().toString());
+                    double ratio = readNumber(mEtLoseRatio);
                     // The loss uses the same formula with the loss ratio as typed, so the result
                     // has the sign of the typed value.
                     mTvLose.setText(String.format("%.2f", price * (ratio / 100) * num));
@@ -450,6 +435,26 @@
         mTvClockSetting.setText(commonBuilder);
     }
 
+    /**
+     * Limits a numeric input to maxLength characters, applies the shared NumberScaleFilter(4) and
+     * watches the input for changes.
+     */
+    private void setUpNumberInput(EditText input, int maxLength) {
+        input.setFilters(new InputFilter[]{new NumberScaleFilter(4), new
+                InputFilter.LengthFilter(maxLength)});
+        // Removing the listener before adding it keeps it registered once, even if this method
+        // runs again for the same input.
+        input.removeTextChangedListener(this);
+        input.addTextChangedListener(this);
+    }
+
+    /**
+     * Reads a numeric input as typed. Throws NumberFormatException if it is empty or not a number.
+     */
+    private double readNumber(EditText input) {
+        return Double.parseDouble(input.getText().toString());
+    }
+
     private int getTrendColor() {
         // Green when degree is above 0 and red otherwise, which includes a change of exactly 0.
         return getResources().getColor(getMarketClockBean().getTicker_data().getDegree() > 0 ?
